Taking a photo can crash the app once the camera returns. The location where the camera should write its picture is kept only in memory. If the system recreates this screen while the camera app is in front, for example after killing the process for memory or after a rotation, that location is gone. A successful shot then cannot be handed to the filter screen. The pending photo location should survive recreation so the taken picture always reaches the filter screen.

When the camera button is pressed, the screen builds a file location in the app's Pictures album and stores it in mPhotoUri. It passes that location to the camera as EXTRA_OUTPUT and starts it for result. The camera writes the picture into that file and does not return it in the result intent. That is why onActivityResult, for TAKE_PHOTO, reads mPhotoUri instead of data.getData(). The field is a plain instance field and nothing puts it into the saved state.

While the camera app is in the foreground, this activity is in the background. The system is free to destroy it, either by killing the process or by recreating it after a configuration change such as rotating the device inside the camera. The new instance starts with mPhotoUri as null. Suppose a user shoots a picture into Pictures/<album>/photo_1700000000000.jpg and the process is killed meanwhile. Today the result arrives with RESULT_OK and TAKE_PHOTO, uri is null, and uri.toString() throws a NullPointerException. The picture is on disk, but the app crashes instead of opening the filter screen. With the fix, the new instance reads the saved string and parses it back into the same Uri, so the filter screen receives "file:///…/photo_1700000000000.jpg" as its "uri" extra.

Recreation is exactly what onSaveInstanceState and the savedInstanceState bundle in onCreate are for, so I use that mechanism. I store the location as a string under a private key constant. That mirrors how the result is already handed on with uri.toString(), and Uri.parse of a Uri.fromFile string gives an equal Uri back. Putting the Uri in as a Parcelable would also work, but the string keeps the save and restore symmetrical with the existing extra handling. Another option is to rebuild the location after recreation, but the millisecond timestamp in the file name makes it impossible to recompute. A static field would not survive a killed process either.

Edge cases: mPhotoUri is null before the camera has ever been started, so I only save it when it is set, and I only restore it when the key is present. A fresh start and the picker path are untouched, because the picker still reads data.getData(). The restore goes in onCreate before any result can be delivered. The platform delivers onActivityResult after onCreate when it recreates the activity, so the field is filled in time. I also extend the field's comment so it no longer suggests the value lives only in memory. No caller sees a difference, because HomeFeedFragment and ProfileFragment only start the activity with a plain intent.

A test should start the camera flow, recreate the activity (for example with a Robolectric controller and a saved bundle), then deliver RESULT_OK for request code 0. It should assert that the started AddFilterActivity intent carries the same "uri" string that went into EXTRA_OUTPUT. A second case should recreate the activity without ever pressing the camera button and check that nothing is stored or restored.

@@ -34,8 +34,14 @@
     private static final int PICK_PHOTO = 1;
 
     /**
+     * Key under which mPhotoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /**
      * Set just before the camera starts. The camera writes into this file rather than returning
-     * the picture in the result intent, so onActivityResult reads the address from here.
+     * the picture in the result intent, so onActivityResult reads the address from here. It is
+     * saved with the instance state because the activity may be recreated while the camera runs.
      */
     private Uri mPhotoUri;
 
@@ -46,6 +52,21 @@
         ((Button) findViewById(R.id.btn_take_camera)).setText(R.string.btn_camera);
         findViewById(R.id.btn_take_camera).setOnClickListener(this);
         findViewById(R.id.btn_take_gallery).setOnClickListener(this);
+        // Restore the camera's target file if this screen was recreated while the camera ran.
+        if (savedInstanceState != null) {
+            String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                mPhotoUri = Uri.parse(photoUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mPhotoUri.toString());
+        }
     }
 
     @Override
